Tapping a promotional event tile whose jump type code the app does not know does nothing, even when its jump value is an ordinary web address. Such tiles should open that address in the in-app web screen, so newer promotions are not dead ends. Known codes, and unknown ones without a web address, should behave as today.

The tap handler compares the jump type with one fixed string after another, and the chain ends at code "10" with no final branch. The comment above the listener says so outright: a code without a branch does nothing. The tile is still drawn and still takes the tap, so the user gets no response. PublishActivity hands the items it receives straight to this adapter, so a code introduced after this build probably reaches the handler unfiltered.

The jump value often says enough by itself. If it starts with http:// or https://, the web screen that code "3" uses can show it, with the item's title passed along. I put this in a closing else, so it is reached only after every exact match has failed and cannot take a tap from a known code. Adding a branch for one more code would only postpone the same gap. Sending every unknown value to the web screen would be worse, because a plain identifier is not a page.

Take type "12" with an https address as its jump value. At present no comparison matches and the tap is lost; with the fallback the web screen opens with that address. Type "12" with the value "4711" fails the prefix test and still does nothing. The prefix check ignores case, so a value beginning "HTTPS://" counts too. A null jump value is tested first, so an unknown code without a value stays silent instead of starting to throw. A null jump type still throws on tap, as the comment notes, and I leave that alone. An empty type counts as unknown, so it also opens a web address if it carries one.

The listener comment has to change, since its claim about unmatched codes stops being true. A test should pin down an unknown code with an http address, an https address, a plain identifier and a null value, and check that code "10" with a web address still goes to SpecialDetailActivity.

@@ -39,8 +39,9 @@
         SimpleDraweeView eventImg = helper.getView(R.id.iv_event_img);
         eventImg.setImageURI(item.getThumb());
 
-        // jumpType is compared as a string, so a null value throws on tap, and any code without a
-        // branch does nothing. Codes "1", "7" and "9" all go through JumpUtil.createJumpIntent and
+        // jumpType is compared as a string, so a null value throws on tap. A code without a branch
+        // opens the jump value in the web screen when it is an http or https address, and does
+        // nothing otherwise. Codes "1", "7" and "9" all go through JumpUtil.createJumpIntent and
         // differ only in the third argument: "", "9" and "10".
         eventImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +89,17 @@
                 } else if (item.getJumpType().equals("10")) {
                     context.startActivity(SpecialDetailActivity.newIntent(context, item.getJump()));
 
+                } else {
+                    // Unknown code, for instance one introduced after this version. A web address
+                    // can still be shown, in the same web screen as code "3". Any other value has
+                    // no known destination, so the tap is ignored.
+                    String jump = item.getJump();
+                    if (jump != null
+                            && (jump.regionMatches(true, 0, "http://", 0, 7)
+                            || jump.regionMatches(true, 0, "https://", 0, 8))) {
+                        context.startActivity(BaseWebViewActivity.newIntent(context, jump, item.getTitle()));
+                    }
+
                 }
             }
         });
